The column list screen repeats the same low-level composition work everywhere. Every container spells out the full sequence for starting a layout node, and every text spells out more than twenty positional arguments ending in three numeric masks that must agree with the arguments before them. A slip in one copy is easy to make and hard to spot, and it would misdraw or misalign only part of the screen. This plumbing should exist once in the file, so that each composable reads as layout and styling. The screen must look and recompose exactly as it does today.

The awkward thing about this screen is how little of it is about the screen. Six containers are built here: the root column, the box for the empty message, the row card, the text column inside it, the header column and the header row. Each one writes out the same sequence by hand, and only the measure policy and the modifier really differ.

That sequence is order-sensitive. The key hash, the composition locals and the materialized modifier are read first, then the applier is checked, then a reusable node is started and either created or reused, and then four values and one reconcile call go into it, with the modifier last. If one copy reads the key hash after the node has started, or passes its modifier before the locals, the code still compiles. Nothing in the file would tell me that one copy has drifted from the other five.

The text calls have a different form of the same problem. There are seven of them, and each ends in three integers after the composer. The empty message passes 24960, 0 and 262122. The row title passes 1597824, 48 and 260010. The summary passes 24960, 48 and 260074. These are not free choices: they follow from which optional arguments are given, yet each call states them independently, so adding a weight to a text means recalculating two masks by hand.

I check that relationship before relying on it. 262122 is 262143 minus 21, so among the low eighteen bits only 1, 4 and 16 are clear, which are the positions of the text, the colour and the font size. The back arrow gives a modifier and has 262120, which is 2 less. The header title gives a weight and has 262058, which is 64 less. The summary gives a line height and has 260074, which is 2048 less. The row title gives a weight and a line height and has 260010, which is 2112 less. Every call fits the one rule.

The change bits follow a rule too. 24960 is 384 plus 24576, the static marks for colour and font size. A weight adds 1572864, which gives the 1597824 used by both titles. A line height sets 48 in the second integer. The two arrow glyphs are literals and carry 6 for the text itself, hence 24966. The string resources, the row title and the summary carry nothing there.

So I want two private helpers. startLayoutNode takes the composer, a measure policy and a modifier and performs the node sequence in its present order. styledText takes the text, an optional modifier, the colour, the size in sp, an optional weight, an optional line height, the composer and the change bits of the text, and it derives the three masks. After that, a container is a policy, a modifier and one call, and a text states only its styling.

I consider letting the node helper also run the children and close the node, with the content passed as a lambda. I decide against it. The root column opens its node well before the empty and non-empty cases part, and its children need the surrounding locals, so a lambda would force more captures and restructure every body. Leaving endNode with the caller keeps the nesting as it is; the price is that the pairing stays a convention, which I state in the helper's comment and at the root column.

I also consider passing the three masks through styledText unchanged, which would only shorten the argument list. That leaves the fragile part, the agreement between masks and arguments, with each caller. Deriving them is the real gain. The one bit of knowledge the helper cannot derive is whether the text is a literal, so that remains a parameter: 6 for the arrows, 0 for the rest.

Neither helper should open a group of its own. Today the node is started directly in the composable's restart group or branch group, and the texts are called directly among their siblings. An extra group would alter the positions in the slot table for no benefit. Both helpers are therefore plain static methods that issue the same composer calls in the same order, and I keep the key hash read before startReusableNode, since after that call the composer is already at a different place.

Two inputs make the equivalence concrete. For the summary at 13sp with an 18sp line height, the present call passes 24960, 48 and 260074. The new call gives styledText a null modifier, a null weight, a size of 13, a line height of 18 and text bits of 0. The helper starts from 24960, 0 and 262122, the line height turns the second into 48 and clears 2048 from the third, and the result is again 24960, 48 and 260074. For the back arrow, the modifier clears 2 and the literal adds 6, giving 24966, 0 and 262120, exactly as now.

The optional values need a defined way to be absent. A null modifier or weight is natural, because the present calls already pass null there when the default applies. For the line height I use 0, since no text on this screen wants a zero line height, and in that case the helper passes 0L with the default bit left set, just as the calls without a line height do today. Sizes become whole numbers of sp; every size used here is already one, so nothing is rounded.

Some small locals go with the repetition. The aliases of the restart composer and the separate key hash, locals map and factory variables only serve the written-out sequence. In the header row, the copies of the title colour and of the back arrow's size exist only to feed the text calls, so the colour field and the number 28 can stand there directly. The comments explaining the node sequence belong next to the single implementation, and the overview at the top of the file should mention both helpers.

Nothing outside needs to follow. ColumnListActivity calls ColumnListScreen, and ColumnItemContent calls ColumnRowEntry with a row, a click function, the composer and 0; both signatures stay as they are, and both helpers are private. The one thing I still want to confirm at build time is that the row title is a String, which is probably so, because it is passed in the same position as the string resources.

A test should pin the parts that could silently go wrong. A composition test of the screen can check that an empty list shows the centred message, and that a row shows its title, its audio note only when the entry has a demo, and its summary only when that is not blank in length. Clicking the back arrow and a row should still reach their callbacks. Switching from an empty list to a filled one and back is worth including, because an unbalanced node would show up there first. Beyond that, the mask arithmetic is worth checking against the five distinct combinations of modifier, weight and line height that the seven texts use.

@@ -5,7 +5,8 @@
  * item is keyed by its entry's slug and drawn by ColumnItemContent, which calls ColumnRowEntry and
  * so ColumnRow; clicking a row passes that row to onOpen. Each composable computes per-parameter
  * change bits, may skip its body, and registers a restart lambda that calls it again with bit 0 of
- * its flags set.
+ * its flags set. The composables share two helpers: startLayoutNode opens the layout node of a
+ * container, and styledText draws a text and works out the masks that its arguments call for.
  */
 package app.columns;
 
@@ -165,34 +166,8 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            // The key hash, composition locals and materialized modifier are read before the node
-            // starts, because they are written into that node right after it is created or reused.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(restartComposer, screenModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            // Node creation needs a non-null applier; otherwise invalidApplier is called.
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first composition of this spot a new node is created from the factory; on
-            // later passes the existing node is reused. This is matched by the endNode after the
-            // branch below.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = restartComposer;
-            // Each value is passed with the matching ComposeUiNode setter: measure policy,
-            // composition locals, key hash and, last, the modifier.
-            RuntimeBridge.set(nodeComposer, columnPolicy, node.getSetMeasurePolicy());
-            RuntimeBridge.set(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(nodeComposer, keyHash, node.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(nodeComposer, node.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(nodeComposer, columnModifier, node.getSetModifier());
+            // The root column node; it is matched by the endNode after the branch below.
+            startLayoutNode(restartComposer, columnPolicy, screenModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The group opened here is closed by whichever branch runs: the empty branch closes it
             // after its inner group, and the list branch closes it after the lazy column.
@@ -208,29 +183,10 @@
                 Modifier boxModifier = LayoutBridge.fillMaxSize(modifierCompanion);
                 // Centre alignment; false leaves min constraints unpropagated to the child.
                 MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getCenter(), false);
-                int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-                CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-                Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-                Function0 boxFactory = node.getConstructor();
-                if (!Objects.nonNull(restartComposer.getApplier())) {
-                    ComposablesKt.invalidApplier();
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    restartComposer.createNode(boxFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                Composer boxComposer = restartComposer;
-                RuntimeBridge.set(boxComposer, boxPolicy, node.getSetMeasurePolicy());
-                RuntimeBridge.set(boxComposer, boxLocalMap, node.getSetResolvedCompositionLocals());
-                RuntimeBridge.set(boxComposer, boxKeyHash, node.getSetCompositeKeyHash());
-                RuntimeBridge.reconcile(boxComposer, node.getApplyOnDeactivatedNodeAssertion());
-                RuntimeBridge.set(boxComposer, boxMaterialized, node.getSetModifier());
+                startLayoutNode(restartComposer, boxPolicy, boxModifier);
                 BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                TextBridge.text(StringResources_androidKt.stringResource(R.string.columns_empty, restartComposer, 6), null, secondaryColor, null,
-                        TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        restartComposer, 24960, 0, 262122);
+                styledText(StringResources_androidKt.stringResource(R.string.columns_empty, restartComposer, 6), null, secondaryColor, 14,
+                        null, 0, restartComposer, 0);
                 // endNode closes the box node; the two endReplaceGroup calls then close the
                 // empty-branch group and the outer group, in that order.
                 restartComposer.endNode();
@@ -348,62 +304,23 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             // Children of the row start at the left and are centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = restartComposer;
-            RuntimeBridge.set(nodeComposer, rowPolicy, node.getSetMeasurePolicy());
-            RuntimeBridge.set(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(nodeComposer, keyHash, node.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(nodeComposer, node.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(nodeComposer, rowMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             // Weight 1 gives the text column all the width left over after the spacer and the
             // chevron.
             Modifier textColumnModifier = LayoutBridge.weight(RowScopeInstance.INSTANCE, modifierCompanion, 1.0F);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, textColumnModifier);
-            Function0 columnFactory = node.getConstructor();
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnComposer = restartComposer;
-            RuntimeBridge.set(columnComposer, columnPolicy, node.getSetMeasurePolicy());
-            RuntimeBridge.set(columnComposer, columnLocalMap, node.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(columnComposer, columnKeyHash, node.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(columnComposer, node.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(columnComposer, columnMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, textColumnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Title at 15sp, semibold, with a 21sp line height.
-            TextBridge.text(row.getLocalization().getTitle(), null, titleColor, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null,
-                    0L, null, null, TextUnitKt.getSp(21), 0, false, 0, 0, null, null, restartComposer, 1597824, 48, 260010);
+            styledText(row.getLocalization().getTitle(), null, titleColor, 15, FontWeight.Companion.getSemiBold(), 21, restartComposer, 0);
             // Rows whose entry has an audio demo get a 4-high spacer and the demo note under the
             // title. The other branch opens an empty group with a different key, so switching
             // cases replaces that group.
             if (row.getEntry().getHasAudioDemo()) {
                 restartComposer.startReplaceGroup(-2142424618);
                 SpacerKt.Spacer(LayoutBridge.height(modifierCompanion, 4f), restartComposer, 6);
-                TextBridge.text(StringResources_androidKt.stringResource(R.string.columns_audio_demo_note, restartComposer, 6), null, demoNoteColor,
-                        null, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        restartComposer, 24960, 0, 262122);
+                styledText(StringResources_androidKt.stringResource(R.string.columns_audio_demo_note, restartComposer, 6), null, demoNoteColor,
+                        12, null, 0, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-2142255482);
@@ -414,9 +331,7 @@
             if (row.getLocalization().getSummary().length() > 0) {
                 restartComposer.startReplaceGroup(-2142203216);
                 SpacerKt.Spacer(LayoutBridge.height(modifierCompanion, 4f), restartComposer, 6);
-                TextBridge.text(row.getLocalization().getSummary(), null, secondaryColor, null, TextUnitKt.getSp(13), null, null,
-                        null, 0L, null, null, TextUnitKt.getSp(18), 0, false, 0, 0, null, null, restartComposer, 24960, 48,
-                        260074);
+                styledText(row.getLocalization().getSummary(), null, secondaryColor, 13, null, 18, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-2142028314);
@@ -426,8 +341,7 @@
             // of the row.
             restartComposer.endNode();
             SpacerKt.Spacer(LayoutBridge.width(modifierCompanion, 10f), restartComposer, 6);
-            TextBridge.text("\u203A", null, secondaryColor, null, TextUnitKt.getSp(22), null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, restartComposer, 24966, 0, 262122);
+            styledText("\u203A", null, secondaryColor, 22, null, 0, restartComposer, 6);
             // Closes the row node.
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -471,63 +385,22 @@
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), restartComposer, 0);
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.getConstructor();
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = restartComposer;
-            RuntimeBridge.set(nodeComposer, columnPolicy, node.getSetMeasurePolicy());
-            RuntimeBridge.set(nodeComposer, localMap, node.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(nodeComposer, keyHash, node.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(nodeComposer, node.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(nodeComposer, columnMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, modifierCompanion);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The header row spans the full width, with 8 horizontal and 10 vertical padding.
             Modifier rowModifier = LayoutBridge.padding(LayoutBridge.fillMaxWidth(modifierCompanion), 8f, 10f);
             Alignment.Vertical centerVertically = alignment.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), centerVertically, restartComposer, 48);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, rowModifier);
-            Function0 rowFactory = node.getConstructor();
-            if (!Objects.nonNull(restartComposer.getApplier())) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowComposer = restartComposer;
-            RuntimeBridge.set(rowComposer, rowPolicy, node.getSetMeasurePolicy());
-            RuntimeBridge.set(rowComposer, rowLocalMap, node.getSetResolvedCompositionLocals());
-            RuntimeBridge.set(rowComposer, rowKeyHash, node.getSetCompositeKeyHash());
-            RuntimeBridge.reconcile(rowComposer, node.getApplyOnDeactivatedNodeAssertion());
-            RuntimeBridge.set(rowComposer, rowMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            long textColor = titleColor;
-            long backFontSize = TextUnitKt.getSp(28);
             // Back arrow
-            TextBridge.text("\u2039",
+            styledText("\u2039",
                     LayoutBridge.padding(LayoutBridge.clickable(ClipKt.clip(modifierCompanion, LayoutBridge.roundedCornerShape(20f)), onBack), 14f, 2f),
-                    textColor, null, backFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    restartComposer, 24966, 0, 262120);
+                    titleColor, 28, null, 0, restartComposer, 6);
             SpacerKt.Spacer(LayoutBridge.width(modifierCompanion, 4f), restartComposer, 6);
             // Title text from a string resource, bold at 19sp.
-            TextBridge.text(StringResources_androidKt.stringResource(R.string.game_settings_columns, restartComposer, 6), null, textColor, null,
-                    TextUnitKt.getSp(19), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    restartComposer, 1597824, 0, 262058);
+            styledText(StringResources_androidKt.stringResource(R.string.game_settings_columns, restartComposer, 6), null, titleColor, 19,
+                    FontWeight.Companion.getBold(), 0, restartComposer, 0);
             // Closes the row node, so the divider becomes the column's next child.
             restartComposer.endNode();
             long dividerColor = ColorKt.Color(452984831);
@@ -558,4 +431,68 @@
     public static final void ColumnRowEntry(ColumnRowUi row, Function0 onClick, Composer composer, int changed) {
         ColumnRow(row, onClick, composer, changed);
     }
+
+    /**
+     * Starts the layout node of one container and writes its measure policy, composition locals,
+     * key hash and modifier. The caller emits the children next and must then close the node with
+     * endNode on the same composer. No group is opened here.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are read before the node
+        // starts, because they are written into that node right after it is created or reused.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Node creation needs a non-null applier; otherwise invalidApplier is called.
+        if (!Objects.nonNull(composer.getApplier())) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first composition of a spot a new node is created from the factory; on later
+        // passes the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each value is passed with the matching ComposeUiNode setter: measure policy,
+        // composition locals, key hash and, last, the modifier.
+        RuntimeBridge.set(composer, measurePolicy, node.getSetMeasurePolicy());
+        RuntimeBridge.set(composer, localMap, node.getSetResolvedCompositionLocals());
+        RuntimeBridge.set(composer, keyHash, node.getSetCompositeKeyHash());
+        RuntimeBridge.reconcile(composer, node.getApplyOnDeactivatedNodeAssertion());
+        RuntimeBridge.set(composer, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Draws one text. fontSize and lineHeight are in sp. A null modifier, a null weight and a
+     * lineHeight of 0 each leave that setting at its default. textChanged holds the change bits of
+     * text alone: 6 for a literal, 0 when nothing is known about it.
+     */
+    private static final void styledText(String text, Modifier modifier, long color, int fontSize, FontWeight weight, int lineHeight,
+            Composer composer, int textChanged) {
+        // 24960 (384 + 24576) marks the colour and the font size as static.
+        int changed = 24960 | textChanged;
+        int changedTail = 0;
+        // Each set bit asks for one parameter's default. Only the bits of the text (1), the colour
+        // (4) and the font size (16) are clear to begin with.
+        int defaults = 262122;
+        long lineHeightUnit = 0L;
+        if (modifier != null) {
+            defaults &= ~2;
+        }
+        if (weight != null) {
+            changed |= 1572864;
+            defaults &= ~64;
+        }
+        if (lineHeight != 0) {
+            lineHeightUnit = TextUnitKt.getSp(lineHeight);
+            changedTail |= 48;
+            defaults &= ~2048;
+        }
+        TextBridge.text(text, modifier, color, null, TextUnitKt.getSp(fontSize), null, weight, null, 0L, null, null, lineHeightUnit, 0,
+                false, 0, 0, null, null, composer, changed, changedTail, defaults);
+    }
 }
